The communicate contact list never really recycles its rows. Every position is declared as its own view type, so each contact gets a freshly inflated row the first time it scrolls into view. With a large directory that means many layout inflations and many photo loads. The binding code also only works because rows never move between contacts: the divider is only ever hidden, a missing name or detail is never cleared, and a tap acts on the position captured when the row was bound. Rows should be reused normally without ever showing another contact's divider state, text, photo or selection.

Right now `getItemViewType` returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder made for position 7 can only ever be handed back to position 7. The practical effect is that scrolling through the list inflates `adapter_communicate` once for every contact that comes into view. Each of those rows with a photo path also starts its own photo load. For a staff directory of a few hundred people, that is a few hundred inflated rows where a screenful plus a small margin would do.

The comments in `onBindViewHolder` show that this choice is holding the binding together rather than being a deliberate optimisation. The divider comment says so openly: the last row's line is set to `View.GONE` and never set back, and that is only safe because "this row's holder is not handed to other positions". The name block has the same problem. It only calls `setText` when `getFirstname()` is non-null, so a reused holder would keep the previous contact's name. The detail block is written the same way.

The click listener has the same weakness. The lambda closes over the `position` parameter and indexes `mlist` with it on every tap. If the list changes in a way that shifts rows without rebinding them, that captured index no longer matches the contact under the finger. An insert at the top announced with `notifyItemInserted` is one such change. The tap would then flip the wrong contact's `selected` flag and report the wrong index to the fragment.

The fix I want is to stop depending on the per-position view type and make every bind complete. I will remove the `getItemViewType` override so all rows share the default type and the pool works as intended. Then each part of the row has to be set both ways on each bind. The divider becomes a single `setVisibility` with `View.GONE` for `mlist.size() - 1` and `View.VISIBLE` otherwise. The name and detail blocks gain an `else` that clears the text with `setText(null)`, which a `TextView` treats as empty.

One visible difference needs noting. A contact whose first name is null used to show whatever text the layout gives `profileName` by default, because nothing touched it. Now that row shows an empty name, and an entry with a null detail shows an empty `subjectName`. The `"%s %s"` formatting is kept as it is, so a null surname still comes out as the word null. Changing that is a separate question.

The photo needs more care than the text. The gender branch already always calls `setImageResource`: the male or female placeholder, or `round_place` for any other, blank or null value. So the placeholder itself is safe on a reused row. The danger is a Glide request that was started for the previous contact and has not finished yet. With real recycling, that request could complete after the holder has been rebound and paint the old contact's photo over the new row. That is especially likely for a contact with no photo path, since nothing new is loaded into the view.

So before the gender placeholder is set, I call `Glide.with(holder.itemView.getContext()).clear(holder.profileImage)`. The clear must come before `setImageResource`, because clearing a target resets its drawable. The photo load that follows is left exactly as it is: the same `isBlank` check, the same `getMobileApi()` prefix, the same thumbnail, placeholder and circle crop. I also override `onViewRecycled` to clear the image view there. That way a holder parked in the pool does not keep a live request, and one that is never rebound does not keep one either.

For the click I considered keeping the listener in `onBindViewHolder` and switching it to read the holder's position. Setting it once in `onCreateViewHolder` is cleaner, because the listener then no longer depends on bind-time state at all. It calls a private `toggleSelection(holder)`, which reads `holder.getAdapterPosition()` at the moment of the tap. It returns early on `RecyclerView.NO_POSITION`, which happens when the holder is being removed or the adapter is mid-update. I kept `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView version this code could be built with.

Inside `toggleSelection` the order of the old lambda is preserved. The model flag is flipped first, then `onItemClickListener.getPosition(position, selected)` is called, so the fragment still reads the new flag. Only after that is the tick redrawn in place, with no adapter notification. The fragment passes itself as both the callback and the fragment reference, so it gets the same two arguments it gets today. The header comment's description of a tap stays accurate.

I am leaving `getItemId` alone. It returns the position, and its comment already says an id names an index. The adapter does not turn on stable ids, so the value does not affect recycling. The tick drawing in `onBindViewHolder` is also already complete, because it always picks `ic_tick_communicate` or `transparent_circle` from `isSelected()`. It stays as it is.

Two examples show the difference. Take a list of three contacts. Under the present lines, position 2 hides its line and position 0 never has to worry about that, because its holder is distinct. Under the new lines, suppose the holder that showed position 2 (line `GONE`) is rebound to position 0. The ternary sees `0 != 2` and sets `View.VISIBLE`, so the divider comes back.

Second example: position 1 is "Ann Lee" and position 4 has a null first name and a null detail. If Ann's holder were reused for position 4 under the present binding, the row would still read "Ann Lee" with her detail. It could also receive her photo if the load finishes late. With the new binding, both texts are cleared, the pending request is cancelled, and the gender placeholder is shown.

One edge case involves the divider across list changes. If the fragment appends a contact with `notifyItemInserted`, the old last row is not rebound and keeps its hidden line. That is the same as today, and it is probably handled by the fragment calling `notifyDataSetChanged` when it reloads the list. That still has to be checked. Tapping during an item animation can hit `NO_POSITION`, and that tap is now simply ignored rather than acting on a stale index.

A test should pin down several things. Binding one holder to the last position and then to position 0 must leave `line` visible. Binding a contact with a first name and then one without must leave `profileName` empty. After `notifyItemInserted(0)`, a tap on a row that has moved must flip the `selected` flag of the contact it now shows and report the new index. The callback must see the updated flag, and `getItemViewType` must report the same type for every position.

@@ -57,23 +57,32 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.adapter_communicate, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder. It reads the holder's current position
+        // on every tap, so it stays right when the holder is rebound to another contact.
+        holder.itemConstraint.setOnClickListener(view1 -> toggleSelection(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Hides the divider under the last row. Since every position has its own view type, this
-        // row's holder is not handed to other positions.
-        if (position == (mlist.size() - 1)) {
-            holder.line.setVisibility(View.GONE);
+        // Every row shows the divider except the last one. Holders are reused across positions,
+        // so the visibility is set both ways on every bind.
+        holder.line.setVisibility(position == (mlist.size() - 1) ? View.GONE : View.VISIBLE);
+
+        if (mlist.get(position).getFirstname() != null) {
+            // String.format writes a null surname as the word null.
+            holder.profileName.setText(String.format("%s %s", mlist.get(position).getFirstname(), mlist.get(position).getSurname()));
+        } else {
+            // Without a first name the text is cleared, so a reused row does not keep the name of
+            // the contact it showed before.
+            holder.profileName.setText(null);
         }
 
-        if (mlist.get(position).getFirstname() != null) {
-            // Only a non-null first name sets the text. String.format writes a null surname as the
-            // word null.
-            holder.profileName.setText(String.format("%s %s", mlist.get(position).getFirstname(), mlist.get(position).getSurname()));
-        }
+        // Glide may still be loading the photo of the contact this holder showed before. That
+        // request is cancelled first, so it cannot replace the placeholder or photo set below.
+        Glide.with(holder.itemView.getContext()).clear(holder.profileImage);
 
         // "M" and "F" pick the male and female placeholders. Any other value, blank or null gets
         // the round placeholder, which stays if no photo is loaded below.
@@ -102,26 +111,35 @@
 
         if (mlist.get(position).getDetail() != null) {
             holder.subjectName.setText(mlist.get(position).getDetail());
+        } else {
+            // A missing detail clears the text instead of leaving the previous contact's detail.
+            holder.subjectName.setText(null);
         }
 
         // The tick is drawn from the model's current flag, so a rebound row shows the saved
         // selection.
         holder.tick.setImageDrawable(ContextCompat.getDrawable(context, mlist.get(position).isSelected()
                 ? R.drawable.ic_tick_communicate : R.drawable.transparent_circle));
-        // The lambda captures the bound position and acts on the entry at that index. The model is
-        // updated before the callback, so the fragment reads the new flag. Then only this tick is
-        // redrawn, with no adapter notification.
-        holder.itemConstraint.setOnClickListener(view1 -> {
-            if (mlist.get(position).isSelected()) {
-                mlist.get(position).setSelected(false);
-                onItemClickListener.getPosition(position, false);
-                holder.tick.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.transparent_circle));
-            } else {
-                mlist.get(position).setSelected(true);
-                onItemClickListener.getPosition(position, true);
-                holder.tick.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick_communicate));
-            }
-        });
+    }
+
+    /**
+     * Flips the selection of the contact the holder shows at the moment of the tap. The position
+     * is read from the holder rather than captured at bind time, so rows that moved after an
+     * insert or removal still act on the right entry. A holder that no longer has a position is
+     * ignored. The model is updated before the callback, so the fragment reads the new flag.
+     * Then only this tick is redrawn, with no adapter notification.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DirectoryContactList contact = mlist.get(position);
+        boolean selected = !contact.isSelected();
+        contact.setSelected(selected);
+        onItemClickListener.getPosition(position, selected);
+        holder.tick.setImageDrawable(ContextCompat.getDrawable(context, selected
+                ? R.drawable.ic_tick_communicate : R.drawable.transparent_circle));
     }
 
     @Override
@@ -138,12 +156,13 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position.
+     * Cancels any photo load still running for a holder that leaves the screen, so the pool hands
+     * out holders without a pending request attached.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.itemView.getContext()).clear(holder.profileImage);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
